A Google connector state can say it is not failed while still carrying a ConnectError. Nothing ties the error to the failure flag. A copy that clears `failed` but keeps the source's error, which is the natural shape of a retry, therefore leaves the old error attached. Two states that both mean "not failed" can then also compare unequal only because one of them still holds a leftover error.

The error should exist only while the state is failed. Clearing the failure should also clear the error, however the instance is built.

Today the class stores whatever it is given. The constructor copies `failed` and `error` into their fields independently. `copy` picks each of the four values either from the source or from its arguments, based on its mask bit, and passes them to that constructor. Nothing relates the two failure fields. The only thing that describes them together is the header comment, which calls them "a failure flag" and "a ConnectError" but never says how they relate.

The case that goes wrong is a retry. Say the source is failed with an error E, and a caller starts a new attempt. It calls `copy` with `failed` false, `busy` true and mask 9, which keeps state (bit 1) and error (bit 8) from the source. Bit 2 is not set, so `newFailed` is false. Bit 8 is set, so `newError` is E. The result is a state with failed=false, busy=true, error=E. That state is not failed, yet it still holds the error of the attempt that did fail. Anything reading `error` on its own will treat that failure as current.

The stale error also affects equality. `equals` compares all four fields, and `hashCode` folds in the error's hash when it is non-null. So (s, false, false, E) and (s, false, false, null) are unequal and probably hash differently, even though both describe a connector that is simply not failed. A state flow of these values would then see a change where the screen has nothing new to show.

I want one rule: the error is only held while `failed` is true. I am putting that rule in the constructor, as `this.error = failed ? error : null`. Every instance goes through the constructor, including every result of `copy`, so the rule holds no matter which mask a caller uses.

I considered the other direction: forcing `failed` to true whenever an error is present. That would make the retry above stay failed even though the caller explicitly passed `failed` false, which turns the explicit intent into the loser. Clearing the flag is the deliberate act, and the error is what lingers, so the error should yield.

I also considered putting the rule only inside `copy`. The public constructor would then still accept the inconsistent pair, and the rule would depend on the path a caller takes. The opposite pairing, failed=true with a null error, I leave alone. I cannot invent an error, and a failure with no detail is still a coherent state.

Callers should be unaffected. The view model builds its initial value with a null error, so nothing changes there. The health card input copies with mask 11, which keeps state, failed and error from the source and takes only a new `busy` of false. Its source was itself built through the constructor, so its failed/error pair already obeys the rule, and it gets the same instance values as before. The `update` lambdas in the view model probably build states through `copy` or the constructor too. A lambda that sets `failed` false while passing an error would now lose that error. That is exactly the case I am removing, but those call sites still have to be checked to make sure none relies on it.

The comments have to follow the code. The header gains a sentence saying the error is only held while the failure flag is set. The `error` field gets a short doc stating it is always null while `failed` is false. The constructor doc explains that a non-failed error is dropped, with a short inline note on why. The `copy` doc and its mask comment say that keeping the error bit does not survive a false `failed`, and they give mask 8 as the example. The existing mask 14 example stays true, because it keeps `failed` together with the error. `equals`, `hashCode` and `toString` need no change, since they read the stored fields and those are now consistent.

Here are two examples, old versus new. First, with source (s, true, false, E), calling copy(source, s, false, true, null, 9) gives (s, false, true, E) today and (s, false, true, null) after the change. Second, new GoogleConnectState(s, false, false, E) equals new GoogleConnectState(s, false, false, null) after the change but not today. A test should pin down both of those. It should also check that copy(source, null, false, false, null, 11) on a failed source still keeps the source's `failed` true and its error. Finally, it should check that a failed state built with an error keeps that error.

@@ -1,6 +1,7 @@
 /*
- * Holds the calendar state, a failure flag, a busy flag and a ConnectError as final fields. A
- * change is made by building a new instance through copy, and equals and hashCode cover all four
+ * Holds the calendar state, a failure flag, a busy flag and a ConnectError as final fields. The
+ * error is only held while the failure flag is set; a state that is not failed carries no error.
+ * A change is made by building a new instance through copy, and equals and hashCode cover all four
  * fields.
  */
 package app.connectors.ui;
@@ -16,26 +17,33 @@
     public final GoogleCalendarState state;
     public final boolean failed;
     public final boolean busy;
+    /** The error of the failed attempt; always null while {@code failed} is false. */
     public final ConnectError error;
 
     /**
      * The parameter named google is stored in state, and toString prints it under the label
-     * "google".
+     * "google". An error passed together with {@code failed == false} is dropped, so a state that
+     * is not failed never carries the error of an earlier attempt.
      */
     public GoogleConnectState(GoogleCalendarState google, boolean failed, boolean busy, ConnectError error) {
         this.state = google;
         this.failed = failed;
         this.busy = busy;
-        this.error = error;
+        // A leftover error without the failure flag would describe a failure that is no longer
+        // current, and would make two otherwise equal states compare unequal.
+        this.error = failed ? error : null;
     }
 
     /**
      * Copies {@code source}; each set bit of {@code mask} keeps the source's value for that field.
+     * The resulting error is dropped whenever the resulting failed flag is false, even if its bit
+     * keeps the source's error.
      */
     public static GoogleConnectState copy(GoogleConnectState source, GoogleCalendarState google, boolean failed, boolean busy, ConnectError error, int mask) {
         // The mask bits are 1 for state, 2 for failed, 4 for busy and 8 for error. For example,
         // mask 14 keeps failed, busy and error from source and takes only the new google state;
-        // mask 0 takes every argument.
+        // mask 0 takes every argument. Because the constructor drops the error of a state that is
+        // not failed, mask 8 with failed false clears the source's error as well.
         GoogleCalendarState newState = (mask & 1) != 0 ? source.state : google;
         boolean newFailed = (mask & 2) != 0 ? source.failed : failed;
         boolean newBusy = (mask & 4) != 0 ? source.busy : busy;
